When one of the six video lesson tests fails, the failure says almost nothing useful. A misspelt or missing view id becomes a bare NullPointerException. A dialog or intent that never appears does the same. A heading without a colour span ends as an array index error. A clip missing from the library is a plain AssertionError with no message. And since one helper serves three screens, no failure says which screen or which check broke.

Every failure should name the screen and say what was expected. No existing check should be dropped or loosened.

The test drives three pairs of activities through two shared helpers, list and show. It builds view ids and string names from an area word and resolves them with getIdentifier. Because the same code serves the video, kx and write screens, a failure's stack trace points at a line inside list or show. That line is identical for all three areas. The only hint of which screen failed is the test method name. Nothing hints at which of the roughly dozen checks in the helper tripped, unless someone counts line numbers.

The first real weakness is in view. It passes the result of getIdentifier straight to findViewById. When a name is wrong, getIdentifier returns 0, findViewById(0) returns null, and the cast to GridView or TextView lets null through. For example, if the kx main layout called its grid something other than gridview_pin_yin_kx_main_list_content, the kxList test dies with a NullPointerException on grid.getAdapter(). No message mentions the missing name. I want view to fail at once, with the activity's simple name and the id it looked for. It should tell apart an id that does not exist in resources from one that exists but is not in this activity's layout. text gets the same treatment: if the view is not a TextView, it reports the view's actual class instead of throwing a ClassCastException.

In list, two calls can return null. ShadowDialog.getLatestDialog() is null if clicking ll_pin_yin_<area>_main_mulu shows no dialog. shadowOf(a).getNextStartedActivity() is null if the grid click starts nothing. Today both become NullPointerExceptions, on findViewById or on next.getComponent(). I keep the dialog in a local of type android.app.Dialog so it can be checked before it is used. That needs an import, which goes next to the Activity import. The same null check applies to the list found inside the dialog, to the started intent, and to its component. All of these need assertNotNull, which is a new static import beside assertEquals and assertTrue.

The counting asserts in list already check the right things: 23 items starting with "b", then 47 after choosing entry 0, then stored group 0, then extras 2 and 1 for grid position 30. They just carry no message. I give each one a message that names the screen, from cls.getSimpleName() held in a local, and says what was expected. One example is that choosing "all" should list all 47 items. The expected values and the order of the checks stay exactly as they are.

In show, the title is looked up through getIdentifier for a string resource. A missing str_main_<area>1 gives id 0, and getString(0) throws a Resources.NotFoundException about resource 0x0. That says nothing about which name was meant. I check the id first and fail with the resource name.

The heading check is the most fragile part. The content is cast to Spanned without checking, so plain text throws a ClassCastException. Next, indexOf(heading) can return -1 when the lesson text does not contain "发音要领：", "口型：" or "大写：". The code then asks for spans between -1 and 0. That most likely yields an empty array, and [0] then throws ArrayIndexOutOfBoundsException: 0. If the heading is present but carries no ForegroundColorSpan, we get the same index error.

These are three different faults with three different causes, and all of them currently surface as crashes. I split them into three asserts: the text is Spanned, the heading is found, and at least one span is present. Only then is the colour compared against DefaultHzSelectColor, with a message naming the heading. The checks on the left label "ü" and the "7/47" counter keep their values and gain messages.

For the player, the code casts video_pin_yin_<area>_show_player to ViewGroup. It then takes child 0 as a VideoView and child 1 as the thumbnail. If the layout changed, that fails as a ClassCastException, or as a null thumbnail that NPEs on performClick. I add asserts that the player is a ViewGroup, that it has at least two children, and that child 0 is a VideoView.

I use "at least two" rather than "exactly two". An exact count would be a new constraint the test never had, and the purpose here is clearer failures, not stricter layout rules.

The clip check is the one most likely to fail on a fresh setup, and its failure is the least informative. File.length() returns 0 for a file that does not exist, so assertTrue(f.length() > 1000) fails with no message. That looks the same as a truncated copy.

I split this into an existence check and a size check. Both messages carry f.getPath(), and the size message also carries the actual length. A missing video_0.mp4 then reads as "…/video_0.mp4 does not exist", and a 512-byte stub reads as "…/video_0.mp4 is only 512 bytes". The comment above it already says the file must exist and be larger than 1000 bytes, so it stays true and needs no change. I leave the condition itself, strictly more than 1000, as it is.

The playback checks need messages too: the video path, isPlaying and the thumbnail going GONE. So do the stepping checks: the title " - p", "8/47", the thumbnail VISIBLE again, and "6/47" after two left steps. Without them, a failure after the right step cannot be told from one after the left steps without reading line numbers.

I considered two other approaches that the code itself suggests. One is a try/catch around each helper that rethrows with the area word. That would leave every other check vague and would also swallow the exact point of failure. The other is JUnit's ErrorCollector rule to gather all failures. That changes how the tests report, since a test would no longer stop at the first broken check. Later steps, such as stepping after a failed playback, would then run on state that is already broken. Per-assert messages with up-front null and type guards keep fail-fast behaviour and make each failure self-describing.

Every existing expected value stays: 23, "b", 47, 0, 2, 1, the title suffixes, "ü", the counters, GONE and VISIBLE. So the passing path is unchanged, and no check is weakened; the new guards only turn crashes into named assertion failures.

Two examples show the difference. Take kxShow on a library without kx_0.mp4. Today it reports a bare java.lang.AssertionError at the length check. Afterwards it reports that PinYinKXShowActivity's clip at that path does not exist. Take a write lesson whose text lacks "大写：". Today it reports ArrayIndexOutOfBoundsException. Afterwards it reports that PinYinWriteShowActivity's lesson content does not contain heading 大写：.

@@ -7,10 +7,13 @@
 package com.valtavo.pinyinlearn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,12 +48,24 @@
 		new File("/data/data/com.valtavo.pinyinlearn").mkdirs();
 	}
 
+	/** Finds a view by id name, failing with the screen and the name when the id or the view is missing. */
 	private static View view(Activity a, String name) {
-		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+		String where = a.getClass().getSimpleName();
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		if (id == 0) {
+			fail(where + ": no view id named " + name + " exists in the resources");
+		}
+		View v = a.findViewById(id);
+		assertNotNull(where + ": layout does not contain view " + name, v);
+		return v;
 	}
 
 	private static String text(Activity a, String name) {
-		return ((TextView) view(a, name)).getText().toString();
+		View v = view(a, name);
+		if (!(v instanceof TextView)) {
+			fail(a.getClass().getSimpleName() + ": view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Entry 2 of the category dialog is directory 1 (声母: 23 items from b); entry 0 is all 47. */
@@ -60,23 +75,29 @@
 		// starting with "b".
 		global.PinYinSelectMulu = 2;
 		Activity a = Robolectric.buildActivity(cls).setup().get();
+		String where = cls.getSimpleName();
 		GridView grid = (GridView) view(a, "gridview_pin_yin_" + area + "_main_list_content");
-		assertEquals(23, grid.getAdapter().getCount());
-		assertEquals("b", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("Eng"));
+		assertEquals(where + ": group 2 should list 23 items", 23, grid.getAdapter().getCount());
+		assertEquals(where + ": group 2 should start with \"b\"", "b", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("Eng"));
 		view(a, "ll_pin_yin_" + area + "_main_mulu").performClick();
-		ListView groups = ShadowDialog.getLatestDialog().findViewById(com.valtavo.pinyinlearn.R.id.lv_show_pin_yin_mulu_contents);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(where + ": clicking the group header opened no dialog", dialog);
+		ListView groups = dialog.findViewById(com.valtavo.pinyinlearn.R.id.lv_show_pin_yin_mulu_contents);
+		assertNotNull(where + ": group dialog has no lv_show_pin_yin_mulu_contents list", groups);
 		// Position 0 of the group dialog is "all", which restores 47 items and stores 0 as the
 		// choice.
 		groups.performItemClick(null, 0, 0);
-		assertEquals(47, grid.getAdapter().getCount());
-		assertEquals(0, global.PinYinSelectMulu);
+		assertEquals(where + ": choosing \"all\" should list all 47 items", 47, grid.getAdapter().getCount());
+		assertEquals(where + ": choosing \"all\" should store group 0", 0, global.PinYinSelectMulu);
 		// In the full list, group 1 covers indexes 6 to 28, so group 2 starts at 29 and index 30
 		// is its item 1, giving the extras (2, 1).
 		grid.performItemClick(null, 30, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(show.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("Mulu0", -1));
-		assertEquals(1, next.getIntExtra("Mulu1", -1));
+		assertNotNull(where + ": clicking grid item 30 started no activity", next);
+		assertNotNull(where + ": the started intent names no component", next.getComponent());
+		assertEquals(where + ": grid item 30 should open " + show.getSimpleName(), show.getName(), next.getComponent().getClassName());
+		assertEquals(where + ": grid item 30 should send Mulu0 2", 2, next.getIntExtra("Mulu0", -1));
+		assertEquals(where + ": grid item 30 should send Mulu1 1", 1, next.getIntExtra("Mulu1", -1));
 	}
 
 	/** Opens lesson (1, 0), "b", 7th of 47: title, coloured heading, clip file, play, next and previous. */
@@ -84,41 +105,56 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("Mulu0", 1).putExtra("Mulu1", 0);
 		Activity a = Robolectric.buildActivity(cls, i).setup().get();
 		Global global = (Global) a.getApplication();
+		String where = cls.getSimpleName();
 		String s = "_pin_yin_" + area + "_show_";
 		// The title comes from string str_main_<area>1 followed by " - b".
-		String title = a.getString(a.getResources().getIdentifier("str_main_" + area + "1", "string", a.getPackageName()));
-		assertEquals(title + " - b", text(a, "actionbar_title" + s + "name"));
-		Spanned content = (Spanned) ((TextView) view(a, "tv" + s + "content")).getText();
+		int titleId = a.getResources().getIdentifier("str_main_" + area + "1", "string", a.getPackageName());
+		if (titleId == 0) {
+			fail(where + ": no string named str_main_" + area + "1 exists in the resources");
+		}
+		String title = a.getString(titleId);
+		assertEquals(where + ": title of lesson (1, 0)", title + " - b", text(a, "actionbar_title" + s + "name"));
+		CharSequence body = ((TextView) view(a, "tv" + s + "content")).getText();
+		assertTrue(where + ": lesson content is plain text, not styled", body instanceof Spanned);
+		Spanned content = (Spanned) body;
 		int at = content.toString().indexOf(heading);
+		assertTrue(where + ": lesson content does not contain heading " + heading, at >= 0);
 		// The first character of the heading must carry a ForegroundColorSpan in
 		// DefaultHzSelectColor.
-		assertEquals(global.DefaultHzSelectColor, content.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		ForegroundColorSpan[] spans = content.getSpans(at, at + 1, ForegroundColorSpan.class);
+		assertTrue(where + ": heading " + heading + " carries no ForegroundColorSpan", spans.length > 0);
+		assertEquals(where + ": colour of heading " + heading, global.DefaultHzSelectColor, spans[0].getForegroundColor());
 		// The left label shows the letter before "b" in the full order, "ü".
-		assertEquals("ü", text(a, "tv" + s + "left"));
-		assertEquals("7/47", text(a, "tv" + s + "num"));
+		assertEquals(where + ": left label before \"b\"", "ü", text(a, "tv" + s + "left"));
+		assertEquals(where + ": counter of lesson (1, 0)", "7/47", text(a, "tv" + s + "num"));
 
-		ViewGroup player = (ViewGroup) view(a, "video" + s + "player");
+		View box = view(a, "video" + s + "player");
+		assertTrue(where + ": player view is a " + box.getClass().getSimpleName() + ", not a ViewGroup", box instanceof ViewGroup);
+		ViewGroup player = (ViewGroup) box;
+		assertTrue(where + ": player should hold a video and a thumbnail but has " + player.getChildCount() + " children", player.getChildCount() >= 2);
+		assertTrue(where + ": first child of the player is not a VideoView", player.getChildAt(0) instanceof VideoView);
 		VideoView video = (VideoView) player.getChildAt(0);
 		View thumb = player.getChildAt(1);
 		File f = new File(global.PinYinLocalBaseAddr, clip);
 		// The clip must already exist in PinYinLocalBaseAddr and be larger than 1000 bytes.
-		assertTrue(f.length() > 1000);
+		assertTrue(where + ": clip " + f.getPath() + " does not exist", f.exists());
+		assertTrue(where + ": clip " + f.getPath() + " is only " + f.length() + " bytes", f.length() > 1000);
 		// Clicking the thumbnail sets the local clip path on the VideoView, starts it and hides
 		// the thumbnail.
 		thumb.performClick();
-		assertEquals(f.getPath(), shadowOf(video).getVideoPath());
-		assertTrue(video.isPlaying());
-		assertEquals(View.GONE, thumb.getVisibility());
+		assertEquals(where + ": video path after clicking the thumbnail", f.getPath(), shadowOf(video).getVideoPath());
+		assertTrue(where + ": video is not playing after clicking the thumbnail", video.isPlaying());
+		assertEquals(where + ": thumbnail should hide once playing", View.GONE, thumb.getVisibility());
 
 		// Stepping right moves to "p", 8/47, and shows the thumbnail again. Stepping left twice
 		// then reaches 6/47.
 		view(a, "fl" + s + "right").performClick();
-		assertEquals(title + " - p", text(a, "actionbar_title" + s + "name"));
-		assertEquals("8/47", text(a, "tv" + s + "num"));
-		assertEquals(View.VISIBLE, thumb.getVisibility());
+		assertEquals(where + ": title after stepping right", title + " - p", text(a, "actionbar_title" + s + "name"));
+		assertEquals(where + ": counter after stepping right", "8/47", text(a, "tv" + s + "num"));
+		assertEquals(where + ": thumbnail should show again after stepping right", View.VISIBLE, thumb.getVisibility());
 		view(a, "fl" + s + "left").performClick();
 		view(a, "fl" + s + "left").performClick();
-		assertEquals("6/47", text(a, "tv" + s + "num"));
+		assertEquals(where + ": counter after stepping left twice", "6/47", text(a, "tv" + s + "num"));
 	}
 
 	@Test
